NewBuySubDialog spells out its three subscription buttons in full at every step. The click handler, the view binding, the Builder setters and the key constants each repeat the same four values for top, middle and bottom. One mistyped name would show the wrong price or report the wrong SKU, and nothing would catch it. Describe each button's view id and argument keys in one place and have every step use that. The Builder methods, the argument key strings, ARGUMENT_TOP_BUTTON_MONTH_TEXT and what the dialog shows and reports must all stay the same.

The dialog has three subscription buttons, and each one has four values: a month text, a monthly price, a total price and a SKU. Today each value has its own string constant, which gives twelve constants whose names differ only in TOP, MIDDLE or BOTTOM and in the ending. Those twelve names are then repeated by hand wherever a button is written or read.

The repetition appears in four steps. The Builder setters each make four putString calls. onViewCreated calls bindSubscriptionButton three times and reads three keys for each call. onClick has a when with one branch per button, and each branch picks the SKU key. The companion object declares the keys themselves. The link between R.id.sub_btn_2 and the middle keys is never stated as such; it only follows from onViewCreated and onClick happening to agree.

That is the real weakness. All twelve keys are plain String constants, so the compiler accepts any of them in any position. If the second bind call read ARGUMENT_TOP_BUTTON_MONTH_PRICE_TEXT, the middle button would show the top button's price. If a branch in onClick used the wrong SKU key, the user would tap one offer and the listener would receive another. Nothing in the present code is wrong in this way, but every change to a button means keeping several lists in step by eye.

I want one description per button that holds the view id and the four keys. A private enum nested in the dialog suits this well: there are exactly three buttons, they are fixed at compile time, and both the dialog and its nested Builder can see a private nested type. I call it ButtonSlot, with the entries TOP, MIDDLE and BOTTOM declared in the order in which the buttons are bound today.

Each entry takes the view id and a key prefix, and it derives the four keys from that prefix. I considered passing the four existing constants to each entry instead. That would tie the id to the keys, but it would keep all twelve declarations and add twelve more references to them, so a mismatched pair would still be possible inside the enum. With a prefix, an entry cannot mix keys from two buttons, because all four of its keys start from the same string.

The derived strings have to match the present ones exactly. The arguments Bundle is part of a fragment's saved state, and there is no reason to change its contents in a refactor. For TOP the prefix is ARGUMENT_TOP_BUTTON and the endings are _MONTH_TEXT, _MONTH_PRICE_TEXT, _TOTAL_PRICE_TEXT and _SKU. The results are the same four strings as today, and the middle and bottom prefixes work in the same way.

ARGUMENT_TOP_BUTTON_MONTH_TEXT needs separate care. It is the only one of the twelve constants that is internal, so other code in the module may refer to it, which still has to be checked. I keep it with the same name and value and leave it a const. It now repeats a string that ButtonSlot.TOP also produces, and the comment on the companion object says that the two must be equal. The other eleven constants are private to the class, so they can go once the enum supplies their values.

In the Builder, the three public setters keep their signatures and still end with return this, so chained calls compile and behave as before. Each one hands its slot and its four parameters to a private helper, putButton, which makes the four putString calls on the same args Bundle. Calling setTopButton a second time still overwrites the same four entries, as it does now.

For binding, bindSubscriptionButton takes the root view and a slot and reads the three texts itself, so onViewCreated only has to go through the slots. I hold the found SubscriptionButton in a local value rather than keep the apply block. getArgument belongs to the dialog, and calling it outside a block whose receiver is the button leaves no doubt about which object it is called on. The listener is still set before the texts, and the buttons are still bound in the order 1, 2, 3.

onClick looks up the slot whose viewId equals the id of the clicked view and returns if there is none. The present when has no else branch, so a view with any other id does nothing today, and the early return keeps that. The existing comment about the three buttons and the empty SKU stays true, because the SKU is still read through getArgument and passed to notifyResultAndDismiss.

Take a call to setMiddleButton with "3 months", "2.99", "8.97" and "sub_quarter". Under the present code the last value is stored under ARGUMENT_MIDDLE_BUTTON_SKU, and a click on sub_btn_2 takes the second branch and passes "sub_quarter" to notifyResultAndDismiss. Under the new code putButton stores it under ButtonSlot.MIDDLE.skuKey, which is the same string. The click finds MIDDLE through its viewId and passes on "sub_quarter" again. The button also receives "3 months", "2.99" and "8.97" in the same order as before.

Now take a dialog on which setBottomButton is never called. Today a click on sub_btn_3 reads a key that is absent, and the listener receives an empty string. With the slots, the lookup finds BOTTOM, its skuKey is just as absent, and the listener receives the same empty string. I do not hide such a button or ignore its click, because that would change what the dialog does.

I use ButtonSlot.values() rather than the newer entries property, because I do not want this change to depend on the Kotlin version that the project builds with. values() creates a small array on each call, which does not matter for one bind pass and an occasional tap. The IdRes annotation moves from the bind parameter to the enum's viewId, so its import is still needed.

A test should pin down the strings first: after all three setters are called with twelve distinct values, the arguments of the built dialog should hold each value under its literal key, written out in the test and not taken from the enum. It should also check that ARGUMENT_TOP_BUTTON_MONTH_TEXT finds the top month text, since that is the one string stated twice. A second test should click each of the three buttons and expect that button's own SKU at the listener, with a further case for a button that was never set.

@@ -61,11 +61,8 @@
     override fun onClick(v: View) {
         // Only the three subscription buttons are handled here. A SKU that was never set arrives
         // at the listener as an empty string.
-        when (v.id) {
-            R.id.sub_btn_1 -> notifyResultAndDismiss(getArgument(ARGUMENT_TOP_BUTTON_SKU))
-            R.id.sub_btn_2 -> notifyResultAndDismiss(getArgument(ARGUMENT_MIDDLE_BUTTON_SKU))
-            R.id.sub_btn_3 -> notifyResultAndDismiss(getArgument(ARGUMENT_BOTTOM_BUTTON_SKU))
-        }
+        val slot = ButtonSlot.values().firstOrNull { it.viewId == v.id } ?: return
+        notifyResultAndDismiss(getArgument(slot.skuKey))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,26 +77,7 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View?>(R.id.back_button)?.setOnClickListener { onBackClicked(it) }
 
-        bindSubscriptionButton(
-            view, R.id.sub_btn_1,
-            getArgument(ARGUMENT_TOP_BUTTON_MONTH_TEXT),
-            getArgument(ARGUMENT_TOP_BUTTON_MONTH_PRICE_TEXT),
-            getArgument(ARGUMENT_TOP_BUTTON_TOTAL_PRICE_TEXT)
-        )
-
-        bindSubscriptionButton(
-            view, R.id.sub_btn_2,
-            getArgument(ARGUMENT_MIDDLE_BUTTON_MONTH_TEXT),
-            getArgument(ARGUMENT_MIDDLE_BUTTON_MONTH_PRICE_TEXT),
-            getArgument(ARGUMENT_MIDDLE_BUTTON_TOTAL_PRICE_TEXT)
-        )
-
-        bindSubscriptionButton(
-            view, R.id.sub_btn_3,
-            getArgument(ARGUMENT_BOTTOM_BUTTON_MONTH_TEXT),
-            getArgument(ARGUMENT_BOTTOM_BUTTON_MONTH_PRICE_TEXT),
-            getArgument(ARGUMENT_BOTTOM_BUTTON_TOTAL_PRICE_TEXT)
-        )
+        ButtonSlot.values().forEach { bindSubscriptionButton(view, it) }
 
         val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
         val context: Context? = this.context
@@ -128,17 +106,14 @@
      * Each button gets this dialog as its click listener, which sends its clicks to onClick, where
      * they are told apart by view id.
      */
-    private fun bindSubscriptionButton(
-        view: View,
-        @IdRes id: Int,
-        monthText: String,
-        monthPrice: String,
-        totalPrice: String
-    ) {
-        view.findViewById<SubscriptionButton>(id).apply {
-            setOnClickListener(this@NewBuySubDialog)
-            setTexts(monthText, monthPrice, totalPrice)
-        }
+    private fun bindSubscriptionButton(view: View, slot: ButtonSlot) {
+        val button = view.findViewById<SubscriptionButton>(slot.viewId)
+        button.setOnClickListener(this)
+        button.setTexts(
+            getArgument(slot.monthTextKey),
+            getArgument(slot.monthPriceKey),
+            getArgument(slot.totalPriceKey)
+        )
     }
 
     private fun notifyResultAndDismiss(sku: String) {
@@ -161,27 +136,31 @@
         private val args: Bundle = Bundle()
 
         fun setTopButton(monthText: String, monthPrice: String, totalPrice: String, sku: String): Builder {
-            args.putString(ARGUMENT_TOP_BUTTON_MONTH_TEXT, monthText)
-            args.putString(ARGUMENT_TOP_BUTTON_MONTH_PRICE_TEXT, monthPrice)
-            args.putString(ARGUMENT_TOP_BUTTON_TOTAL_PRICE_TEXT, totalPrice)
-            args.putString(ARGUMENT_TOP_BUTTON_SKU, sku)
+            putButton(ButtonSlot.TOP, monthText, monthPrice, totalPrice, sku)
             return this
         }
 
         fun setMiddleButton(monthText: String, monthPrice: String, totalPrice: String, sku: String): Builder {
-            args.putString(ARGUMENT_MIDDLE_BUTTON_MONTH_TEXT, monthText)
-            args.putString(ARGUMENT_MIDDLE_BUTTON_MONTH_PRICE_TEXT, monthPrice)
-            args.putString(ARGUMENT_MIDDLE_BUTTON_TOTAL_PRICE_TEXT, totalPrice)
-            args.putString(ARGUMENT_MIDDLE_BUTTON_SKU, sku)
+            putButton(ButtonSlot.MIDDLE, monthText, monthPrice, totalPrice, sku)
             return this
         }
 
         fun setBottomButton(monthText: String, monthPrice: String, totalPrice: String, sku: String): Builder {
-            args.putString(ARGUMENT_BOTTOM_BUTTON_MONTH_TEXT, monthText)
-            args.putString(ARGUMENT_BOTTOM_BUTTON_MONTH_PRICE_TEXT, monthPrice)
-            args.putString(ARGUMENT_BOTTOM_BUTTON_TOTAL_PRICE_TEXT, totalPrice)
-            args.putString(ARGUMENT_BOTTOM_BUTTON_SKU, sku)
-            return this
+            putButton(ButtonSlot.BOTTOM, monthText, monthPrice, totalPrice, sku)
+            return this
+        }
+
+        private fun putButton(
+            slot: ButtonSlot,
+            monthText: String,
+            monthPrice: String,
+            totalPrice: String,
+            sku: String
+        ) {
+            args.putString(slot.monthTextKey, monthText)
+            args.putString(slot.monthPriceKey, monthPrice)
+            args.putString(slot.totalPriceKey, totalPrice)
+            args.putString(slot.skuKey, sku)
         }
 
         fun setFeatures(vararg features: String): Builder {
@@ -206,24 +185,26 @@
     }
 
     /**
-     * These keys link Builder, which writes them, with getArgument and onCreate, which read them.
-     * Only the top button's month text key is internal; all the others are private.
+     * One subscription button: its view id and the argument keys of its texts and SKU. Builder
+     * writes the values under these keys, and the dialog reads them back through getArgument.
+     */
+    private enum class ButtonSlot(@IdRes val viewId: Int, keyPrefix: String) {
+        TOP(R.id.sub_btn_1, "ARGUMENT_TOP_BUTTON"),
+        MIDDLE(R.id.sub_btn_2, "ARGUMENT_MIDDLE_BUTTON"),
+        BOTTOM(R.id.sub_btn_3, "ARGUMENT_BOTTOM_BUTTON");
+
+        val monthTextKey: String = "${keyPrefix}_MONTH_TEXT"
+        val monthPriceKey: String = "${keyPrefix}_MONTH_PRICE_TEXT"
+        val totalPriceKey: String = "${keyPrefix}_TOTAL_PRICE_TEXT"
+        val skuKey: String = "${keyPrefix}_SKU"
+    }
+
+    /**
+     * The button keys come from ButtonSlot. ARGUMENT_TOP_BUTTON_MONTH_TEXT stays available to the
+     * module and must equal the month text key of ButtonSlot.TOP.
      */
     companion object {
         internal const val ARGUMENT_TOP_BUTTON_MONTH_TEXT = "ARGUMENT_TOP_BUTTON_MONTH_TEXT"
-        private const val ARGUMENT_TOP_BUTTON_MONTH_PRICE_TEXT = "ARGUMENT_TOP_BUTTON_MONTH_PRICE_TEXT"
-        private const val ARGUMENT_TOP_BUTTON_TOTAL_PRICE_TEXT = "ARGUMENT_TOP_BUTTON_TOTAL_PRICE_TEXT"
-        private const val ARGUMENT_TOP_BUTTON_SKU = "ARGUMENT_TOP_BUTTON_SKU"
-
-        private const val ARGUMENT_MIDDLE_BUTTON_MONTH_TEXT = "ARGUMENT_MIDDLE_BUTTON_MONTH_TEXT"
-        private const val ARGUMENT_MIDDLE_BUTTON_MONTH_PRICE_TEXT = "ARGUMENT_MIDDLE_BUTTON_MONTH_PRICE_TEXT"
-        private const val ARGUMENT_MIDDLE_BUTTON_TOTAL_PRICE_TEXT = "ARGUMENT_MIDDLE_BUTTON_TOTAL_PRICE_TEXT"
-        private const val ARGUMENT_MIDDLE_BUTTON_SKU = "ARGUMENT_MIDDLE_BUTTON_SKU"
-
-        private const val ARGUMENT_BOTTOM_BUTTON_MONTH_TEXT = "ARGUMENT_BOTTOM_BUTTON_MONTH_TEXT"
-        private const val ARGUMENT_BOTTOM_BUTTON_MONTH_PRICE_TEXT = "ARGUMENT_BOTTOM_BUTTON_MONTH_PRICE_TEXT"
-        private const val ARGUMENT_BOTTOM_BUTTON_TOTAL_PRICE_TEXT = "ARGUMENT_BOTTOM_BUTTON_TOTAL_PRICE_TEXT"
-        private const val ARGUMENT_BOTTOM_BUTTON_SKU = "ARGUMENT_BOTTOM_BUTTON_SKU"
 
         private const val ARG_FEATURES_DESC_ARRAY = "ARG_FEATURES_DESC_ARRAY"
     }
